Chat text rows misjudge senders whose data is missing. If a message has no user, or its user has no id, and the viewer has no stored user id, the row treats the message as the viewer's own. It gets the own-message colour and the own-message flag in the span. A staff message (tid "200") whose member_sort has no display name hands the span builder a null name, which breaks the promise that missing user data still yields text. Messages with missing sender data should show as ordinary messages from someone else. Staff rows with no staff name should fall back to the user's name, or an empty name.

Right now `bind` works out three facts about the sender inline, and repeats them. Whether the sender is staff is a chain of null-tolerant ternaries that reduces to `tid` or null and is compared with "200". Whether the sender is the viewer compares `chatMsg.getUser().getId()`, or null when there is no user, against `UserPreferences.INSTANCE.getUserId2()` through `Intrinsics.areEqual`. The name is the member_sort uname for staff, otherwise the user's uname or "". The first two facts are computed once for the colour and again for the span call.

The self check is the weak spot. `Intrinsics.areEqual` treats two nulls as equal. A message without a user, or with a user whose id is null, therefore counts as the viewer's own whenever the stored id is also null, for example before login. The comment above the colour even spells this out: the colour is cobra only if the stored user id is also null. So such a row gets `R.color.cobra` and the span builder receives `true` for the own-message flag. Nothing here identifies the viewer; it is just two absences that happen to match. The same expression feeds both the colour and the flag, so both are wrong together.

Take a message with `getUser()` null while the stored id is null. Today tid is null, so the message is not staff. The self comparison is `areEqual(null, null)`, which is true, so the colour is cobra and the flag is true. After the fix the sender id is null, so the self flag is false and the colour falls through to `R.color.hilt`. A message from a user with id 42, seen by a viewer whose stored id is 42, still gives cobra and true, because a non-null id still goes through the same `areEqual`.

The staff name has a similar gap. When tid equals "200", the code passes `chatMsg.getUser().getMember_sort().getUname()` straight through. Reaching that branch proves the user and member_sort exist, but says nothing about the uname. A null there goes to the span builder as the name. That contradicts the class header and the "null body becomes """ care taken a few lines above. Take a staff user named "ana" whose member_sort uname is null: today the name argument is null. After the fix it is "ana", and with no user uname either it is "".

I want each fact computed once into a local: the tid as an `Object`, a boolean `isStaff`, the sender id as an `Object`, a boolean `isSelf`, and a `String name`. The colour and the span call then read the same values instead of two copies of long ternaries that could drift apart. I keep tid and the id as `Object` because each is only compared with null or handed to `Intrinsics.areEqual`, so their exact types do not matter. I considered simply swapping the comparison for a check that the stored id is non-null. But the message side is what must prove identity: a sender with no id can never be the viewer, whatever is stored. Requiring `senderId != null` before the comparison says exactly that. It also covers the case where the user exists but the id is missing.

For the name, I start from the ordinary fallback (the user's uname or ""). For staff I override it only when the member_sort uname is non-null. Calling `chatMsg.getUser().getMember_sort()` inside the `isStaff` branch is safe, because `isStaff` can only be true when tid was read from an existing member_sort. When the staff name is present, the result is unchanged from today.

Everything else stays put. `color2` to `color4`, the drawable, the `UserReportAction(this, chatMsg)` argument, and the order `prepareSpanText`, `setNeedForceEventToParent(false)`, `setText` are all untouched. The staff colour still wins over the self colour, as the ternary order shows. The `listener` field and both constructors keep their shape, so the delegate that builds `ChatUserBodyBinder(this)` and the report action that reads `binder.listener` are unaffected. The colour comment now describes behaviour that no longer holds, so I rewrite it. The class header should also say that missing data never reads as the viewer's own message.

A test should pin four cases. A null user with a null stored id must give hilt and a false self flag. A user with a null id must give the same. A matching non-null id must give cobra and true. A staff message with a null member_sort uname must get the user's uname, or "" when that is null too.

One thing still to check: the sibling ChatBodyBinder probably has the same null-versus-null self comparison. This change is confined to this binder, so that one is left alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders a text chat message as one span: the body text plus a styled sender name. It uses the
  * same colour rules as ChatBodyBinder, but with null checks so that missing user data still yields
- * text. Its UserReportAction passes the message to the optional listener.
+ * text and is never taken for the viewer's own message. Its UserReportAction passes the message to
+ * the optional listener.
  */
 package app.galrozo.ui;
 
@@ -43,25 +44,35 @@
     public void bind(ViewDataBinding viewBinding, Object event, int idx) {
         SpanTextBinding2 binding = (SpanTextBinding2) viewBinding;
         ChatMsg chatMsg = (ChatMsg) event;
-        // A missing user or member_sort makes tid null, which never equals "200". A missing user
-        // makes the id comparison use null, so the colour is cobra only if the stored user id is
-        // also null, and hilt otherwise.
+        // A missing user or member_sort makes tid null, which never equals "200".
+        Object tid = chatMsg.getUser() == null || chatMsg.getUser().getMember_sort() == null
+                ? null : chatMsg.getUser().getMember_sort().getTid();
+        boolean isStaff = Intrinsics.areEqual(tid, "200");
+        // A message only counts as the viewer's own when it carries a user id that matches the
+        // stored one. A missing user or id never matches, even when no user id is stored, so such
+        // messages get hilt.
+        Object senderId = chatMsg.getUser() == null ? null : chatMsg.getUser().getId();
+        boolean isSelf = senderId != null
+                && Intrinsics.areEqual(senderId, UserPreferences.INSTANCE.getUserId2());
         int color = ContextCompat.getColor(binding.getRoot().getContext(),
-                Intrinsics.areEqual(chatMsg.getUser() == null ? null : (chatMsg.getUser()).getMember_sort() == null ? null : chatMsg.getUser().getMember_sort().getTid(), "200")
-                        ? R.color.statc_blue :
-                        Intrinsics.areEqual(chatMsg.getUser() == null ? null : chatMsg.getUser().getId(), UserPreferences.INSTANCE.getUserId2()) ? R.color.cobra : R.color.hilt);
+                isStaff ? R.color.statc_blue : isSelf ? R.color.cobra : R.color.hilt);
         int color2 = ContextCompat.getColor(binding.getRoot().getContext(), R.color.main);
         int color3 = ContextCompat.getColor(binding.getRoot().getContext(), R.color.mask);
         int color4 = ContextCompat.getColor(binding.getRoot().getContext(), R.color.cobra);
+        // Staff messages show the member_sort name; without one they fall back to the user's
+        // name like everyone else, and a missing name becomes "".
+        String name = chatMsg.getUser() == null || chatMsg.getUser().getUname() == null
+                ? "" : chatMsg.getUser().getUname();
+        if (isStaff && chatMsg.getUser().getMember_sort().getUname() != null) {
+            name = chatMsg.getUser().getMember_sort().getUname();
+        }
         // The text is always rebuilt here, even without a user or member_sort (ChatBodyBinder
         // then clears it). A null body becomes "".
         SpannableString text = d0.a.a.a.v0.l.c1.b.I(
                 chatMsg.getBody() == null ? "" : chatMsg.getBody(),
-                Intrinsics.areEqual(chatMsg.getUser() == null ? null : (chatMsg.getUser()).getMember_sort() == null ? null : chatMsg.getUser().getMember_sort().getTid(), "200")
-                        ? chatMsg.getUser().getMember_sort().getUname()
-                        : chatMsg.getUser() == null || (chatMsg.getUser()).getUname() == null ? "" : (chatMsg.getUser()).getUname(),
-                Intrinsics.areEqual(chatMsg.getUser() == null ? null : chatMsg.getUser().getId(), UserPreferences.INSTANCE.getUserId2()),
-                Intrinsics.areEqual(chatMsg.getUser() == null ? null : (chatMsg.getUser()).getMember_sort() == null ? null : chatMsg.getUser().getMember_sort().getTid(), "200"),
+                name,
+                isSelf,
+                isStaff,
                 ContextCompat.getDrawable(binding.spanTextView.getContext(), R.drawable.icon_unreal),
                 color, color2, color3, color4,
                 new UserReportAction(this, chatMsg));
